The search box in the item list only does something when a query is submitted. Then it collapses and the whole list is fetched again from the server behind a blocking spinner. Typing does nothing.

The local filter method that exists is never reached. It also compares a location and a time that these item rows never carry, and its lists would lose their button handling.

Shoppers should be able to type and see the loaded items narrow at once. Matching should ignore case and work per item, not per two-item row. Matches should pack together without gaps. Closing the box should restore every item.

Today the search box has one path. onQueryTextSubmit runs afterSearchPicked, which sets the title, collapses the action view and calls loadTableView with the query. The anonymous onQueryTextChange returns false and does nothing else. Every search is a round trip behind a ProgressDialog that cannot be dismissed by touch. Narrowing a list that is already on screen therefore costs a full reload and a modal spinner. The screen also gives no feedback while the user types.

There is a filterProductArray method, but nothing wired in onCreate calls it. It also could not work as written. It matches rows by getLocation and getShortTime. The rows that loadTableView builds set item ids, details, price texts and image URLs, never a location or a short time. Those getters probably return null, so the first toLowerCase call would throw. Both adapters it builds are also created without setCustomButtonListner. Add-to-cart, share and detail taps would go nowhere on a filtered list.

The deeper problem is the shape of the data. Each News row holds two items, keys ending in 1 and 2, and the adapter shows them side by side. Filtering whole rows would keep a non-matching neighbour next to every hit. It would also leave the list half full of items the user did not ask for. The filter has to work on single items and then build new rows from the matches, two per row.

So I keep each half of a server row as its own small JSONObject. Its keys drop the side suffix: itemID, itemDetail, itemDetailSub, itemPriceCurr, itemPrice and itemPriceOrg. One helper copies a half out of a server row. Another builds a News row from any two halves, including the image URL in the existing pattern. The parse loop in loadTableView uses both helpers for the unfiltered rows. It also collects every half with a non-empty id into a pool that is reset with newsList at the start of each load. filterProductArray searches that pool and pairs the hits.

I rejected two alternatives the code suggests. One is to read the row fields back from the News objects. Outside filterProductArray, this activity only ever calls the News setters, so building from JSON keeps the code on calls it already makes. The other is to send a request per keystroke through loadTableView. That would show the blocking spinner on every character, and it would turn the local narrowing into server searches.

The refactor must not change what an unfiltered reply shows. The copy helper reads the same keys in the same order the loop reads them today, all through getString. A row missing a key still throws at the same point, skipping the rest of the rows and keeping the ones already added. The image URL is still built with String.format over the server link, "image/", the appID resource, "_shopitem_", the id and "_1.png". Item id 57 still gives the same address ending in _shopitem_57_1.png.

The matching rule starts by trimming the typed text. Blank or whitespace-only text restores the full list. Otherwise the text is lower-cased and split on whitespace, and an item matches when every word occurs in its lower-cased itemDetail or itemDetailSub, joined by a space. Take a reply with two rows: "Red leather boots" beside "Blue sandals", and "Red scarf" beside a half with an empty id. Today typing "red" changes nothing. With the change the pool holds three items, and "red" gives one row, the boots beside the scarf. "red boot" gives one row holding the boots and an empty right half. "sandal" gives the sandals alone on the left, although they sat on the right in the server row.

An odd number of matches leaves the last row with an empty right half. Every field of that half is an empty string, and its image URL ends in "_shopitem__1.png". That is exactly what today's loop builds when the server itself sends an empty second item. The adapter probably handles such a row already, because an odd item count can only arrive that way. This still has to be checked against the adapter. Halves with an empty id are left out of the pool, so padding never counts as a match.

Both adapters that filterProductArray builds now get the activity as button listener. Row buttons then work on filtered and restored lists alike. shareImage and getViewByPosition work from list positions and the list's current adapter, so a share from a filtered row finds the filtered view. addToCart and the detail screen receive the item id, so pairing items differently does not matter to them.

Loads and the filter have to cooperate. The typed text is kept in a field. After a reply rebuilds the rows and sets the full adapter, the filter is applied again if that text is not empty. A swipe refresh while the box is open therefore keeps the narrowed view. A submitted search should replace the local filter, not stack with it. afterSearchPicked collapses the action view, and the collapse listener now clears the filter and restores the full list before the reload starts. The same listener handles the user closing the box by hand.

The back key gains one earlier step. If the search action view is expanded, back collapses it, which clears the filter, and returns. Otherwise the existing ladder runs unchanged: clear the sub-type, then the category, then leave the screen. The toolbar is standalone with the support action bar hidden, so nothing else collapses the view on back. The existing test calls onBackPressed on a fresh screen with the box closed, so it still reaches the same branches.

While a filter is active, the toolbar subtitle shows the matches out of the pooled items, for example "1 / 3" for "red boot" above. The subtitle is set to an empty string when the filter clears, which removes it. The subtitle colour follows the title colour set in onCreate. The title itself is left alone, because it carries the category and the server search.

A test should cover several cases on a canned reply. Typing a word found in one left and one right item yields a single row with both. A word matching only a right-hand item moves it to the left. An odd match count leaves an empty right half. Blank text restores every original row. It should also check three behaviours: a refresh reply re-applies the active filter, back with the box open only collapses it, and row buttons on a filtered list reach onButtonClickListner.

@@ -5,7 +5,9 @@
  * loadTableView. That method posts to marketList.php and splits the JSON reply by index: 0 for
  * item rows, 1 for shop title and cart total, 3 to 6 for category and sub-type lists. The chosen
  * category and sub-type live in searchIndexClick1 and searchIndexClick2. Adapter taps, search
- * submits and the back key change them, and afterSearchPicked then reloads.
+ * submits and the back key change them, and afterSearchPicked then reloads. Typing in the search
+ * box narrows the loaded items at once without a request; filterProductArray pairs the matching
+ * items two per row, and closing the box restores the full list.
  */
 package com.gartafen.smarkbtv;
 
@@ -84,10 +86,21 @@
 
     }
     /**
-     * Filled by filterProductArray with the rows that match its text, and cleared when that text
-     * is empty.
+     * Filled by filterProductArray with rows built from the items that match its text, two
+     * matches per row, and cleared when that text is empty.
      */
     ArrayList<News> filteredNewsList = new ArrayList<News>();
+    /**
+     * Every item of the latest reply as its own object, taken from both halves of each row in
+     * reply order. Halves with an empty item id are left out. filterProductArray searches this
+     * pool and pairs the matches into new rows.
+     */
+    ArrayList<JSONObject> loadedItems = new ArrayList<JSONObject>();
+    /**
+     * Text currently typed into the search box, trimmed. A reply that arrives while it is not
+     * empty is narrowed by it again.
+     */
+    String activeFilter = "";
     ProgressDialog dialog;
     ListView list;
     /**
@@ -198,6 +211,8 @@
         toolbar = findViewById(R.id.toolbar2);
         toolbar.setTitle("");
         toolbar.setTitleTextColor(getResources().getColor(R.color.Gray_button));
+        // The subtitle shows the match count while a typed filter is active.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.Gray_button));
         toolbar.inflateMenu(R.menu.menu_news_list);
         searchItem = toolbar.getMenu().findItem(R.id.search_id);
         user_search =(SearchView) searchItem.getActionView();
@@ -209,7 +224,7 @@
         searchEditText.setTextColor(getResources().getColor(R.color.Gray95));
         searchEditText.setHintTextColor(getResources().getColor(R.color.Gray25));
         // Submitting runs afterSearchPicked. Returning false lets the SearchView go on with its
-        // default handling. Text changes trigger no filtering.
+        // default handling. Every text change narrows the loaded items at once, without a request.
         user_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -220,6 +235,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterProductArray(newText);
                 return false;
             }
         });
@@ -233,6 +249,11 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
 
                 user_search.clearFocus();
+                // Closing the box drops the typed filter and shows every loaded row again. A
+                // submitted search closes it too, so the server search replaces the filter.
+                if (activeFilter.length() > 0) {
+                    filterProductArray("");
+                }
                 return true;
 
             }
@@ -574,35 +595,126 @@
         return false;
     }
     /**
-     * An empty text restores the full list. Otherwise a row matches when its location contains the
-     * text ignoring case, or its short time contains the text exactly. Example: "park" matches the
-     * location "Central PARK".
+     * Narrows the shown list to the loaded items whose detail texts contain every word of the
+     * text, ignoring case, without asking the server. Matches are paired two per row in reply
+     * order, so a match from the right half of a row can move to the left. An odd number of
+     * matches leaves an empty right half in the last row. Example: "red boot" matches an item whose
+     * detail reads "Red leather boots" but not one that reads "Red sandals". Blank text restores
+     * the full list.
      */
     public void filterProductArray(String text) {
 
-
-        if(text.length()>0){
-            filteredNewsList.clear();
-            for (int i = 0; i < newsList.size(); i++) {
-
-                // Only the location comparison lowers case; the short-time comparison is
-                // case-sensitive.
-                if (newsList.get(i).getLocation().toLowerCase().contains(text.toLowerCase())||newsList.get(i).getShortTime().contains(text)) {
-                    filteredNewsList.add(newsList.get(i));
+        activeFilter = text == null ? "" : text.trim();
+        filteredNewsList.clear();
+
+        if(activeFilter.length()>0){
+            String[] words = activeFilter.toLowerCase().split("\\s+");
+            ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+            for (int i = 0; i < loadedItems.size(); i++) {
+                if (itemMatches(loadedItems.get(i), words)) {
+                    matches.add(loadedItems.get(i));
+                }
+            }
+
+            // Two matches per row; the last one pairs with an empty half when the count is odd.
+            for (int i = 0; i < matches.size(); i += 2) {
+                JSONObject right = i + 1 < matches.size() ? matches.get(i + 1) : emptyHalf();
+                try {
+                    filteredNewsList.add(pairItems(matches.get(i), right));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             eventAdapter adapter = new eventAdapter(getApplicationContext(), R.layout.row_event, filteredNewsList);
+            adapter.setCustomButtonListner(eventList.this);
             list.setAdapter(adapter);
-
-
+            toolbar.setSubtitle(matches.size() + " / " + loadedItems.size());
 
         }else{
             eventAdapter adapter = new eventAdapter(getApplicationContext(), R.layout.row_event, newsList);
-            filteredNewsList.clear();
+            adapter.setCustomButtonListner(eventList.this);
             list.setAdapter(adapter);
-        }
-
+            toolbar.setSubtitle("");
+        }
+
+    }
+
+    /**
+     * True when every word occurs in the item's detail or sub-detail text, lower-cased. The
+     * words are expected in lower case already.
+     */
+    private boolean itemMatches(JSONObject half, String[] words) {
+        String text = (half.optString("itemDetail") + " " + half.optString("itemDetailSub")).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one half of a server row into an object whose keys drop the side suffix, so both
+     * halves can be handled alike. side is "1" for the left item and "2" for the right. Throws
+     * JSONException when the row lacks one of the keys.
+     */
+    private JSONObject takeHalf(JSONObject row, String side) throws JSONException {
+        JSONObject half = new JSONObject();
+        half.put("itemID", row.getString("itemID" + side));
+        half.put("itemDetail", row.getString("itemDetail" + side));
+        half.put("itemDetailSub", row.getString("itemDetail" + side + "2"));
+        half.put("itemPriceCurr", row.getString("itemPriceCurr" + side));
+        half.put("itemPrice", row.getString("itemPrice" + side));
+        half.put("itemPriceOrg", row.getString("itemPriceOrg" + side));
+        return half;
+    }
+
+    /**
+     * A half with every field empty, the same shape a row gets when the server sends no second
+     * item.
+     */
+    private JSONObject emptyHalf() {
+        JSONObject half = new JSONObject();
+        try {
+            half.put("itemID", "");
+            half.put("itemDetail", "");
+            half.put("itemDetailSub", "");
+            half.put("itemPriceCurr", "");
+            half.put("itemPrice", "");
+            half.put("itemPriceOrg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return half;
+    }
+
+    /**
+     * Builds one list row from two halves made by takeHalf or emptyHalf.
+     */
+    private News pairItems(JSONObject left, JSONObject right) throws JSONException {
+        News item = new News();
+
+        // Image URL: server link, "image/", the appID string resource, "_shopitem_", the item id
+        // and "_1.png". Example: item id 57 gives <link>image/<appID>_shopitem_57_1.png.
+        String imageBase = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "image/" + getString(R.string.appID) + "_shopitem_";
+
+        item.setItemID1(left.getString("itemID"));
+        item.setItemDetail1(left.getString("itemDetail"));
+        item.setItemDetail12(left.getString("itemDetailSub"));
+        item.setItemDetail13(left.getString("itemPriceCurr"));
+        item.setItemPrice1(left.getString("itemPrice"));
+        item.setItemPriceOrg1(left.getString("itemPriceOrg"));
+        item.setItemImage1(String.format(imageBase + left.getString("itemID") + "_1.png"));
+
+        item.setItemID2(right.getString("itemID"));
+        item.setItemDetail2(right.getString("itemDetail"));
+        item.setItemDetail22(right.getString("itemDetailSub"));
+        item.setItemDetail23(right.getString("itemPriceCurr"));
+        item.setItemPrice2(right.getString("itemPrice"));
+        item.setItemPriceOrg2(right.getString("itemPriceOrg"));
+        item.setItemImage2(String.format(imageBase + right.getString("itemID") + "_1.png"));
+        return item;
     }
 
     @Override
@@ -713,6 +825,7 @@
         url = "marketList.php?languge="+Uri.encode(languageKey)+"&searchWord="+Uri.encode(searchKey)+"&searchWord2="+Uri.encode(searchIndexClick1)+"&searchWord3="+Uri.encode(searchIndexClick2)+"&subShop="+Uri.encode(sp.getString("shopSubType",""));
         url = serverLink+url;
         newsList = new ArrayList<News>();
+        loadedItems = new ArrayList<JSONObject>();
 
 
         newsListSearchOption1 = new ArrayList<News>();
@@ -744,33 +857,23 @@
                     jArray = jArrayOrg.getJSONArray(0);
                     for (int i = 0; i < jArray.length(); i++) {
 
-                        News item = new News();
                         JSONObject object = jArray.getJSONObject(i);
 
-                            // Each row carries two items with keys ending in 1 and 2. A missing
-                            // key throws, which skips the rest of the rows; rows parsed before it
-                            // stay in newsList.
-                            item.setItemID1(object.getString("itemID1"));
-                            item.setItemDetail1(object.getString("itemDetail1"));
-                            item.setItemDetail12(object.getString("itemDetail12"));
-                            item.setItemDetail13(object.getString("itemPriceCurr1"));
-                            item.setItemPrice1(object.getString("itemPrice1"));
-                            item.setItemPriceOrg1(object.getString("itemPriceOrg1"));
-
-                        // Image URL: server link, "image/", the appID string resource,
-                        // "_shopitem_", the item id and "_1.png". Example: item id 57 gives
-                        // <link>image/<appID>_shopitem_57_1.png.
-                        item.setItemImage1(String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "image/" + getString(R.string.appID) + "_shopitem_" + object.getString("itemID1") + "_1.png"));
-
-
-                        item.setItemID2(object.getString("itemID2"));
-                        item.setItemDetail2(object.getString("itemDetail2"));
-                        item.setItemDetail22(object.getString("itemDetail22"));
-                        item.setItemDetail23(object.getString("itemPriceCurr2"));
-                        item.setItemPrice2(object.getString("itemPrice2"));
-                        item.setItemPriceOrg2(object.getString("itemPriceOrg2"));
-                        item.setItemImage2(String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "image/" + getString(R.string.appID) + "_shopitem_" + object.getString("itemID2") + "_1.png"));
-                        newsList.add(item);
+                        // Each row carries two items with keys ending in 1 and 2. A missing
+                        // key throws, which skips the rest of the rows; rows parsed before it
+                        // stay in newsList.
+                        JSONObject left = takeHalf(object, "1");
+                        JSONObject right = takeHalf(object, "2");
+                        newsList.add(pairItems(left, right));
+
+                        // A half with an empty id carries no item, so it stays out of the
+                        // search pool.
+                        if (left.getString("itemID").length() > 0) {
+                            loadedItems.add(left);
+                        }
+                        if (right.getString("itemID").length() > 0) {
+                            loadedItems.add(right);
+                        }
                     }
 
 
@@ -787,10 +890,16 @@
 
 
                 eventAdapter adapter = new eventAdapter(getApplicationContext(), R.layout.row_event, newsList);
-                // Only this adapter gets the button listener, so row buttons work after a
-                // completed reply but not in the empty adapter shown during loading.
+                // Besides the adapters built by filterProductArray, only this adapter gets the
+                // button listener, so row buttons work after a completed reply but not in the
+                // empty adapter shown during loading.
                 adapter.setCustomButtonListner(eventList.this);
                 list.setAdapter(adapter);
+
+                // A filter typed while loading or before a refresh narrows the new rows too.
+                if (activeFilter.length() > 0) {
+                    filterProductArray(activeFilter);
+                }
 
                 JSONObject object;
 
@@ -948,6 +1057,11 @@
 
     @Override
     public void onBackPressed() {
+            // An open search box closes first, which also drops the typed filter.
+            if (searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return;
+            }
             // Back steps out one level at a time. Example: with "Shoes" and "Boots" chosen, the
             // first press clears the sub-type and reloads Shoes, the second clears the category
             // and reloads everything, and the third leaves the screen with a slide animation.
